The level-3 beam test in the save-slot suite can hang, and it can pass without proving anything about saving or loading.

The hits that shoot the beam's end run in an unbounded loop on the event thread. If a hit misses, the test hangs instead of failing.

Nothing in memory changes between the save and the load, so the final checks would pass even if the load did nothing. The test also never confirms that the save wrote level 3 or that each step returned to play.

The test should fail clearly in each of these cases.

The last test in the ordered run starts level 3 on the event thread. It finds the first object whose sprite id is 53 and records whether cell 120,160 is blocked. It then calls `tryHitEntity` with 35 damage at the node's position plus 15, again and again, while `objectHealth` for that node stays above 0. After that it waits for the node's `objectKind` to become 0 and checks that the cell is open. Finally it presses the pause menu's save row and then the load row, and asserts that the level index is 3, the kind is 0 and the cell is still open.

The first weakness is the hit loop. Its only exit is the node's health reaching 0, and it runs on the event thread. If the offset of 15 ever misses the node, or the hit does not count for some other reason, the health never changes. Take a node with 100 health that the hit misses: the loop calls `tryHitEntity` forever. The event thread never returns, and the test hangs rather than failing. The try block already has a way to report trouble: any exception is stored in `blocked[0]`, and "the beam closes the gap" then fails on the test thread with the exception as its value. So the natural fix is to count the hits and throw once a generous bound is passed.

I pick 1000 hits, which is 35000 damage in all. That is far beyond any plausible health for one node, so a real beam never trips it. A miss now costs 1000 calls and ends in an `IllegalStateException` that names the node. With the 100-health example, it is thrown on the 1001st pass of the loop, and the assertion reports it instead of the run stalling. I write the loop as a `for` with the counter. The health condition stays exactly as it is, so a working hit still ends the loop as soon as health reaches 0.

The second weakness is that the persistence check is vacuous. The kind is already 0 and the gap already open before the save. Nothing touches either before the load, so a load that did nothing at all would leave exactly the state the assertions expect. `currentLevelIndex` is 3 either way, and the screen state after each press is never checked. In the earlier load test the message point used after the save is what makes the check meaningful. This test needs a similar difference between the saved state and the state in memory.

To get that difference, I record the node's kind right after finding the node, before any shot. Between the save and the load, I write that kind back into the live `objectKind` array. Now a load that left the level alone would show the old, nonzero kind. Only a load that really takes the kind from the slot brings it back to 0. Suppose the node's kind before the shot is some value k other than 0. Today a no-op load still gives 0 and passes. With the reset, a no-op load leaves k, and `assertEquals(0, ...)` fails.

I also assert that k is not 0. If it were 0, the wait for "the node's end" would be met at once, and the whole test would prove nothing about the shot.

The reset is done while the pause menu is up, not during play. That means pressing the right soft key on its own, asserting state 17, and then running the write on the event thread. The kind turns 0 on a later frame once health is gone, so a game frame would probably undo a reset made during play before the load could be tested. While paused, the game logic probably does not advance. The remaining DOWN, DOWN, FIVE then picks row 2, the same load row as before. I leave `isCellBlocked` alone at the reset, because I don't know whether the wall follows the kind at once. The post-load open-gap check still has to come from the rebuilt level.

For the save, I assert that play resumes on screen 5. I also read offset 0 of C0 with `saved` and expect 3. The previous test continued from slot 0, so the game is playing that slot. `Host.startLevel` probably keeps the current slot, which still has to hold for this check. If it does, the slot proves the save row actually wrote level 3 rather than leaving the level 0 record from before. After the load I assert screen 5 as well, next to the existing level index check.

The comment that merged save and load into one sentence becomes two. One covers the save and the slot it writes; the other covers the reset and the load. The note on the hit loop also gains a sentence on the bound, so it stays true. The comment on keeping the exception in `blocked` stays accurate, since the new exception travels the same path.

No existing check is dropped or loosened. The first blocked check, the wait, the post-shot open check and the final three assertions all remain. Every other test, the helpers and the key codes are untouched. The captured arrays `node` and `kind` stay effectively final, so the lambdas still compile. `Host.field` is used without a checked exception elsewhere, so writing through it in the `onEventThread` lambda fits the existing calls.

@@ -212,8 +212,10 @@
     /** Level 3: a beam closes the gap in a wall until its '5' end is shot down. */
     @Test
     public void f_aBrokenBeamStaysOpenAfterALoad() throws Exception {
-        // node ends as the index of the first object whose sprite id is 53, the beam's end.
+        // node ends as the index of the first object whose sprite id is 53, the beam's end, and
+        // kind holds that object's kind before it is shot.
         int[] node = new int[1];
+        byte[] kind = new byte[1];
         Object[] blocked = new Object[1];
         Host.onEventThread(() -> {
             try {
@@ -222,11 +224,16 @@
                 while (sprite[node[0]] != 53) {
                     node[0]++;
                 }
+                kind[0] = ((byte[]) Host.field("objectKind"))[node[0]];
                 blocked[0] = Host.call("isCellBlocked", 120, 160);
                 int[] x = (int[]) Host.field("objectX"), y = (int[]) Host.field("objectY");
                 // Hits of 35 at the node's position plus 15 are repeated until its health is gone,
-                // as shots would.
-                while (((int[]) Host.field("objectHealth"))[node[0]] > 0) {
+                // as shots would. A hit that misses would keep this loop on the event thread for
+                // good, so after 1000 hits it gives up with an exception instead.
+                for (int hits = 0; ((int[]) Host.field("objectHealth"))[node[0]] > 0; hits++) {
+                    if (hits == 1000) {
+                        throw new IllegalStateException("node " + node[0] + " still has health after 1000 hits");
+                    }
                     Host.call("tryHitEntity", x[node[0]] + 15, y[node[0]] + 15, 35, null, null);
                 }
             } catch (Exception e) {
@@ -236,13 +243,23 @@
             }
         });
         assertEquals("the beam closes the gap", true, blocked[0]);
+        // A kind of 0 before the shot would meet the wait below at once.
+        assertTrue("the node stands before the shot", kind[0] != 0);
         // The node's kind turns 0 on a later frame, not in the hit itself, hence the wait.
         Host.waitFor("the node's end", () -> ((byte[]) Host.field("objectKind"))[node[0]] == 0);
         assertFalse("shot open", (Boolean) Host.call("isCellBlocked", 120, 160));
-        // Saves (row 1) and then loads (row 2), so the node's kind and the open gap must come back
-        // from the slot.
+        // Saves (row 1); the game was continued from slot 0, so level 3 is written there.
         Host.press(Host.RIGHT_SOFT, DOWN, FIVE);
-        Host.press(Host.RIGHT_SOFT, DOWN, DOWN, FIVE);
+        assertEquals("saved", 5, MainScreen.screenState);
+        assertEquals(3, saved(0, 0));
+        // While the pause menu is up the node is given back its kind from before the shot, so a
+        // load that left the level as it was would show a standing node. Loading (row 2) must
+        // bring the kind 0 and the open gap back from the slot.
+        Host.press(Host.RIGHT_SOFT);
+        assertEquals(17, MainScreen.screenState);
+        Host.onEventThread(() -> ((byte[]) Host.field("objectKind"))[node[0]] = kind[0]);
+        Host.press(DOWN, DOWN, FIVE);
+        assertEquals("loaded", 5, MainScreen.screenState);
         assertEquals(3, MainScreen.currentLevelIndex);
         assertEquals(0, ((byte[]) Host.field("objectKind"))[node[0]]);
         assertFalse((Boolean) Host.call("isCellBlocked", 120, 160));
